The clear-value action breaks when its configuration comes in loosely typed, as designer JSON often does. If a target component's relateForm prop is stored as the text "true" or "false" instead of a real boolean, generation fails with a cast error and the trigger gets no handler. The same happens when the clearValue parameter is a plain number instead of text.

Text values of relateForm should be understood: "true" in any letter case, with surrounding blanks, links the target to its form. Anything else unrecognised should leave the target unlinked. Numeric target ids should be accepted as their text.

Today `visitor` reads the target id with a bare `(String) params.get("clearValue")`. When that id names a component in `ctx.getComponentMap()`, it checks `ToolUtil.isNotEmpty(toComponent.getProps().get("relateForm"))` and then casts the prop to `Boolean` to decide whether to add the `Form` suffix. The comment above that check already admits that a non-empty relateForm must be a Boolean. Nothing enforces this, though. Props and params are untyped `Object` values in maps, and a designer that saves JSON can easily write `"true"` as text or a component id as a number.

Both casts throw `ClassCastException`, which is unchecked. It escapes `visitor` even though the method only declares `LcdpException`, and it happens before `renderCore.render()` runs. So `ctx.addMethod` is never reached and the trigger ends up with no handler. Whatever drives the visitors probably sees a generic runtime failure rather than a meaningful message.

Take target `table1` with relateForm set to the string `"true"`. Today the cast fails and nothing is generated. With the new lines the rendered id is `table1Form`. If relateForm is the string `"false"`, today it also fails with the same cast error. With the new lines it renders plain `table1`, which is what the author meant. Boolean values behave exactly as before: `Boolean.TRUE` gives `table1Form` and `Boolean.FALSE` gives `table1`.

I plan to move the decision into a small private helper, `isRelatedToForm`. A Boolean is taken as it is. A String counts as linked only when, after trimming, it equals `true` ignoring case. Every other case counts as not linked: null, other text such as `"yes"`, numbers and maps. I considered `Boolean.valueOf(String.valueOf(value))`, but I want the accepted forms written out plainly and limited to Boolean and String. Stringifying arbitrary objects and hoping they parse is not what I want. Blank or empty text is not `true`, so it stays unlinked, as an empty value is treated today.

With this helper the outer `ToolUtil.isNotEmpty` check on the prop becomes redundant, because null and empty both yield false. The nested `if` with the cast collapses into a single condition. I need to rewrite the comment that says the cast requires a Boolean, since that is no longer true. I will also extend the example comment to mention the text form. The file's header comment says the suffix is added when the target is linked to a form. I will add that the link may be written as a boolean or as text.

For the id, a second helper, `toTargetId`, returns a String as it is and null as null, and turns a `Number` into its `String.valueOf` text. So an Integer `7` becomes `"7"`, which is then looked up in the component map and passed to the template as before. Any other type still goes through the same `(String)` cast and fails as it does today. A list, for instance, would otherwise become `"[a, b]"`, and silently rendering that would be worse than failing. One caveat: a floating-point number such as `7.0` becomes `"7.0"`. That is only useful if component keys are really written that way, and integral numbers are the realistic case.

The surrounding behaviour stays put. The trigger name and the method key still share `triggerName`. With empty params the template still gets no id entry. The id is still stored even when it is null or empty. A failed render still adds nothing. The order of map puts and registration does not change, and no template variables are added or renamed, so the template itself needs no change. The component bean name `Base.ClearValueAction` and the public `visitor` signature are unchanged.

Tests should pin down several cases: relateForm as `Boolean.TRUE`, `Boolean.FALSE`, `"true"`, `" TRUE "`, `"false"`, `"yes"`, an empty string and a number. Only the first, third and fourth should produce the `Form` suffix. A numeric clearValue such as `7` should render id `7` and resolve a component keyed `"7"`. A clearValue naming no component should keep the id unchanged. A list-valued clearValue should still raise the cast error, so that the stricter behaviour for unsupported types is intentional and stays visible.

@@ -3,7 +3,8 @@
  * template and storing the rendered code in the context's methods. The handler name is built from
  * the current component's instance key and its trigger. The target id comes from the action's
  * clearValue parameter, and gets a Form suffix when the target component is linked to a form. The
- * template renders after the map is filled, and nothing is added to the context if rendering
+ * link flag may be a Boolean or text reading true, and a numeric target id is taken as its text.
+ * The template renders after the map is filled, and nothing is added to the context if rendering
  * fails.
  */
 package com.garnedor.speedcode.elementui.event;
@@ -50,19 +51,16 @@
         Map<String, Object> params = action.getParamValues();
         // With empty or absent params the template gets no id entry at all.
         if (ToolUtil.isNotEmpty(params)) {
-            String id = (String) params.get("clearValue");
+            String id = toTargetId(params.get("clearValue"));
             //关联表单的组件使用其表单的id
             if (ToolUtil.isNotEmpty(id)) {
                 // Props are read only when id names a component in the component map.
                 LcdpComponent toComponent = (LcdpComponent) ctx.getComponentMap().get(id);
-                // A null or empty relateForm leaves the id unchanged; the cast below requires a
-                // non-empty relateForm to be a Boolean.
-                if (toComponent != null && ToolUtil.isNotEmpty(toComponent.getProps().get("relateForm"))) {
-                    if ((Boolean) toComponent.getProps().get("relateForm")) {
-                        // For example, target id table1 with relateForm true is rendered as
-                        // table1Form.
-                        id = id+"Form";
-                    }
+                // A missing, empty or unrecognised relateForm leaves the id unchanged.
+                if (toComponent != null && isRelatedToForm(toComponent.getProps().get("relateForm"))) {
+                    // For example, target id table1 with relateForm true (or the text "true") is
+                    // rendered as table1Form.
+                    id = id+"Form";
                 }
             }
             // The id is stored even when it is null or empty, so the template receives whatever
@@ -81,4 +79,41 @@
         }
     }
 
+    /**
+     * <p>
+     * 获取目标组件id
+     * </p>
+     * Text is kept as it is and null stays null. A number is taken as its text, so 7 becomes "7".
+     * Any other type is still cast to String and fails as before.
+     *
+     * @param clearValue the raw clearValue parameter
+     * @return the target id
+     */
+    private String toTargetId(Object clearValue) {
+        if (clearValue instanceof Number) {
+            return String.valueOf(clearValue);
+        }
+        return (String) clearValue;
+    }
+
+    /**
+     * <p>
+     * 判断目标组件是否关联表单
+     * </p>
+     * A Boolean is taken as it is. Text counts as linked only when it reads true, ignoring case
+     * and surrounding blanks. Any other text, any other type, or null leaves the target unlinked.
+     *
+     * @param relateForm the raw relateForm prop of the target component
+     * @return whether the target id gets the Form suffix
+     */
+    private boolean isRelatedToForm(Object relateForm) {
+        if (relateForm instanceof Boolean) {
+            return (Boolean) relateForm;
+        }
+        if (relateForm instanceof String) {
+            return "true".equalsIgnoreCase(((String) relateForm).trim());
+        }
+        return false;
+    }
+
 }
